The run method in ActionTask is hard to follow where an action does more than one step. The subtitle action and the two EPG fetches are written out inside the switch, with deep nesting, early breaks inside try blocks, and locals renamed only to avoid clashing. The my-list write and the channel delete each appear twice. Please restructure these actions so each can be read and changed by itself and the repeated database steps exist once. Behaviour must stay the same: same action codes, arguments, callbacks, order of writes, log texts and completion reports.

The run method selects a branch by an integer code and casts two untyped fields to whatever that branch needs. That works well for an action that is one call. It works badly for the subtitle action and the two EPG fetches, because their whole control flow sits at switch indentation and shares one scope with every other case. A reader has to work out which break leaves which construct before the actual rule becomes clear.

The EPG list fetch in case 16 shows this best. It has a try, three nested conditions, a break after a successful delivery, another break at the end of the try, and then two more breaks in the two halves of an if inside the catch. All of them lead to the same place, through the finally that calls onTaskFinished. The real rule is short: check, fetch, check again, deliver, and always report completion.

Case 17 does nearly the same for the current programme, and the shared scope leaves marks on it. Its manager is called nowEpgManager and its channel id nowChannelId, because epgManager and channelId are already declared earlier in the same switch block. Names chosen to dodge a collision say little to the reader, and they hide how alike the two fetches are. With a scope of their own, both can simply speak of an epgManager and a request.

The database actions have a different problem, which is repetition. Cases 3 and 4 both copy an entity, cast the DAO and run a DaoWriteFunction with mode 3 in a blocking call. Case 5 fetches the live DAO twice and runs two deletes that differ only in the first argument, 1 or 2. If the write mode or the transaction flags ever have to change, each pair must be changed in step, and nothing makes a forgotten half visible.

I therefore give each of these pieces a private static method with typed parameters and leave the switch to do the casts and the dispatch. Static fits because none of them needs the task object once the two arguments are cast. The alternative would be a separate Runnable class per action, but tasks are built from a code and two objects all over the program, for instance with code 5 for a playlist manager and an id, or code 17 on the EPG scheduler. Replacing those constructors would reach far beyond this file and give little more clarity.

I also consider merging the two EPG fetches into one parameterised routine, and decide against it. They look alike but differ in ways that matter. The list fetch uses isActiveTask and a generation check as its predicate, and hands a failure message to a single callback. The other uses isActiveRequest for everything, deletes old rows when the result is not empty, and reports a failure by notifying with null. A shared routine would need several function parameters and would be harder to read than two straightforward methods.

The early return for the list fetch has to stay inside the try. Take a request that is already inactive when the task starts. Today the outer condition is false, the break is reached, and the finally still calls onTaskFinished. With a guard that returns from within the try, the finally runs just the same, so the manager is told exactly once. A guard placed before the try would silently lose that report, and the manager probably relies on it for its bookkeeping.

For the current-programme fetch the guard belongs outside the try, because that is where the check stands now. An interrupted or inactive request calls onRequestFinished directly and goes no further. I keep that explicit call followed by a return. Pulling the guard into the try would also report completion once, but an exception thrown by isActiveRequest itself would then be logged and handled instead of leaving run as it does today. That would be a change of behaviour nobody asks for.

As an example, suppose a list request for channel 7 gets three entries. If the request is still active and the thread is not interrupted, the present code calls onSuccess with those three entries and then onTaskFinished. If the request is superseded during the fetch, the second isActiveTask returns false, no callback fires, and only onTaskFinished follows. The new method gives the same results: its combined condition after the fetch is true in the first case and false in the second. An exception thrown by onSuccess also still lands in the same catch, since the call stays within the try.

The subtitle action clears the views first, then looks for a live runner, and only then considers the entity. Guards for a missing reference and a missing runner replace the nesting. With runner kind 0 and an entity of type 2, the present code turns the entity into null and calls PlayerActivity.selectSubtitle with null; with type 1 it passes the entity itself. The conditional expression gives the same two values. Any kind other than 0 still goes to VideoDetailActivity, so an if with an else says the same as the inner switch and its default.

There is one small difference in timing. The payload of the subtitle action is now cast at dispatch, whereas today the cast happens only once a runner has been found. For a correct pair of arguments this makes no difference, and null passes a cast as before. A payload of the wrong type now fails with ClassCastException before any view is touched, rather than after or not at all. That is a programming error in either case, and failing before half the work is done is the better place for it.

In the my-list migration each entry must keep its own blocking call, and the sp_my_list preference must be removed only after the loop ends. With two entries there are two writes and then one removal; with an empty list there is only the removal. An enhanced for loop over the same list does this without a hand-held iterator, so the Iterator import is no longer needed. Case 3 keeps posting its MyListEvent after the write returns, and the migration still posts nothing.

For the channel delete I keep the two calls visible in the switch, first with 1 and then with 2. For id 12 that means two blocking deletes for 12 in that order, and an exception from the first still prevents the second, just as the comment above the case says. The helper asks the manager's database for the DAO on each call, so the lookup also happens twice as it does now. The explanations that belong to the long actions move to their methods, where I word them without the early breaks that no longer exist, and the file comment says where that work now lives.

Tests should pin down the paths rather than the structure. For each EPG action I would cover delivery, a request that is inactive at the start, one superseded during the fetch, an interrupted thread, and a failing fetch, and assert exactly one completion report every time. For subtitles, types 1 and 2 with both kinds of runner and a cleared reference are enough. For the database actions, the order of writes and the preference removal coming last are what matter. All of these should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -3,9 +3,10 @@
  * can be passed around as a single object. The constructor stores an action code and two untyped
  * arguments. run switches on that code and casts target and payload to whatever types the chosen
  * branch needs. Database branches wait on Room transactions until the write finishes, while view
- * branches call widgets and activities directly. The two EPG branches check around a blocking
- * fetch whether their request is still active, and they always report completion back to the
- * EpgManager.
+ * branches call widgets and activities directly. The subtitle action, the two EPG fetches and the
+ * repeated database steps sit in private methods that take typed arguments. The EPG fetches check
+ * around a blocking fetch whether their request is still active, and they always report completion
+ * back to the EpgManager.
  */
 package app.live2;
 
@@ -22,7 +23,6 @@
 import com.google.android.gms.internal.measurement.MyListDaoImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -129,19 +129,14 @@
             // write mode 3. Only after the write returns is a MyListEvent posted, so subscribers
             // reload after the change.
             case 3:
-                MyListEntity myListEntity = FavoriteStore.copyEntity((MyListEntity) payload);
-                MyListDaoImpl myListDao = (MyListDaoImpl) (MyListDao) target;
-                androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) myListDao.database, false, true, new DaoWriteFunction(myListDao, myListEntity, 3));
+                writeMyListCopy((MyListDao) target, (MyListEntity) payload);
                 EventBus.getDefault().post(new MyListEvent());
                 break;
             // Each entry is copied and written in its own transaction, and no event is posted. The
             // "sp_my_list" preference is removed afterwards, even when the list is empty.
             case 4:
-                Iterator it = ((ArrayList) target).iterator();
-                while (it.hasNext()) {
-                    MyListEntity entry = FavoriteStore.copyEntity((MyListEntity) it.next());
-                    MyListDaoImpl entryDao = (MyListDaoImpl) (MyListDao) payload;
-                    androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) entryDao.database, false, true, new DaoWriteFunction(entryDao, entry, 3));
+                for (Object entry : (ArrayList) target) {
+                    writeMyListCopy((MyListDao) payload, (MyListEntity) entry);
                 }
                 PreferenceStore.getInstance().remove("sp_my_list");
                 break;
@@ -150,44 +145,12 @@
             // exception in the first skips the second.
             case 5:
                 IptvPlaylistManager iptvPlaylistManager = (IptvPlaylistManager) target;
-                com.bumptech.glide.load.engine.LiveDaoImpl liveDao = (com.bumptech.glide.load.engine.LiveDaoImpl) iptvPlaylistManager.database.liveDao();
                 Integer channelId = (Integer) payload;
-                androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) liveDao.database, false, true, new ScopedDeleteAction(1, channelId));
-                com.bumptech.glide.load.engine.LiveDaoImpl secondLiveDao = (com.bumptech.glide.load.engine.LiveDaoImpl) iptvPlaylistManager.database.liveDao();
-                androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) secondLiveDao.database, false, true, new ScopedDeleteAction(2, channelId));
-                break;
-            // Clears and stops the subtitle view and hides the text view, each only if it exists.
-            // If the weak listener reference still holds a runner, the entity is forwarded only
-            // when its type is 1, otherwise null is sent. Runner kind 0 goes to PlayerActivity;
-            // any other kind goes to VideoDetailActivity.
+                runScopedDelete(iptvPlaylistManager, 1, channelId);
+                runScopedDelete(iptvPlaylistManager, 2, channelId);
+                break;
             case 8:
-                SubtitleManager subtitleManager = (SubtitleManager) target;
-                SubtitleView subtitleView = subtitleManager.getSubtitleView();
-                View textView = subtitleManager.getTextView();
-                if (subtitleView != null) {
-                    subtitleView.setData(null);
-                    subtitleView.setStop();
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                if (subtitleManager.listenerRef != null) {
-                    PlayerActionRunner actionRunner = (PlayerActionRunner) subtitleManager.listenerRef.get();
-                    if (actionRunner != null) {
-                        SubtitlePlayEntity subtitlePlayEntity = (SubtitlePlayEntity) payload;
-                        if (subtitlePlayEntity.getType() != 1) {
-                            subtitlePlayEntity = null;
-                        }
-                        switch (actionRunner.kind) {
-                            case 0:
-                                PlayerActivity.selectSubtitle((PlayerActivity) actionRunner.activity, subtitlePlayEntity);
-                                break;
-                            default:
-                                VideoDetailActivity.applySubtitle((VideoDetailActivity) actionRunner.activity, subtitlePlayEntity);
-                                break;
-                        }
-                    }
-                }
+                forwardSubtitle((SubtitleManager) target, (SubtitlePlayEntity) payload);
                 break;
             // Shows the consent form over the payload activity, with a SplashCallbacks of kind 9
             // as the completion listener.
@@ -222,72 +185,12 @@
             case 15:
                 ((ImageView) target).setImageResource(AvatarUtils.getAvatarRes(((RoleEntity) payload).getAvatarId()));
                 break;
-            // The request is checked before the fetch, and the fetch gets a predicate that stays
-            // true only while the request's generation is current. It is checked again afterwards,
-            // so a superseded or interrupted request delivers nothing. onFailure reaches only a
-            // still-active request. The finally block calls onTaskFinished on every path,
-            // including the early breaks.
             case 16:
-                EpgRequest epgQueuedTask = (EpgRequest) payload;
-                EpgManager epgManager = (EpgManager) target;
-                try {
-                    if (epgManager.isActiveTask(epgQueuedTask) && !Thread.currentThread().isInterrupted()) {
-                        List epgList = epgManager.getEpgBlocking(epgQueuedTask.channelId, epgQueuedTask.date, () -> epgManager.isCurrentTaskGeneration(epgQueuedTask.generation));
-                        if (epgManager.isActiveTask(epgQueuedTask)) {
-                            if (!Thread.currentThread().isInterrupted()) {
-                                epgQueuedTask.callback.onSuccess(epgList);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                } catch (Exception e) {
-                    AppUtils.logMessage("runEpgListRequest error: " + e.getMessage());
-                    if (epgManager.isActiveTask(epgQueuedTask)) {
-                        epgQueuedTask.callback.onFailure(e.getMessage());
-                        break;
-                    } else {
-                        break;
-                    }
-                } finally {
-                    epgManager.onTaskFinished(epgQueuedTask);
-                }
-            // Follows the same pattern as case 16, but for today's date. An interrupted or
-            // inactive request is finished immediately without a fetch. A non-empty result first
-            // deletes the channel's older EPG rows, then the callbacks get the entry found to be
-            // current. A failure notifies the callbacks with null.
+                fetchEpgList((EpgManager) target, (EpgRequest) payload);
+                break;
             case 17:
-                EpgManager nowEpgManager = (EpgManager) target;
-                boolean isInterrupted = Thread.currentThread().isInterrupted();
-                EpgNowRequest epgRequest = (EpgNowRequest) payload;
-                int nowChannelId = epgRequest.channelId;
-                if (isInterrupted || !nowEpgManager.isActiveRequest(epgRequest)) {
-                    nowEpgManager.onRequestFinished(epgRequest);
-                    break;
-                } else {
-                    try {
-                        List nowEpgList = nowEpgManager.getEpgBlocking(nowChannelId, DateUtils.formatNow("yyyy-MM-dd"), () -> nowEpgManager.isActiveRequest(epgRequest));
-                        if (nowEpgManager.isActiveRequest(epgRequest)) {
-                            if (!Thread.currentThread().isInterrupted()) {
-                                if (!nowEpgList.isEmpty()) {
-                                    nowEpgManager.deleteChannelEpgBeforeDate(nowChannelId);
-                                }
-                                nowEpgManager.notifyCallbacks(epgRequest, EpgManager.findCurrentEntity(nowEpgList));
-                            }
-                        }
-                        break;
-                    } catch (Exception e) {
-                        AppUtils.logMessage("fetchNowEpgData error: " + e.getMessage());
-                        if (nowEpgManager.isActiveRequest(epgRequest)) {
-                            nowEpgManager.notifyCallbacks(epgRequest, null);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } finally {
-                        nowEpgManager.onRequestFinished(epgRequest);
-                    }
-                }
+                fetchNowEpg((EpgManager) target, (EpgNowRequest) payload);
+                break;
             // Keeps the title from the current video info and replaces the second line with the
             // built string.
             case 18:
@@ -368,6 +271,93 @@
     }
 
     /**
+     * Clears and stops the subtitle view and hides the text view, each only if it exists. If the
+     * weak listener reference still holds a runner, the entity is forwarded only when its type is
+     * 1, otherwise null is sent. Runner kind 0 goes to PlayerActivity; any other kind goes to
+     * VideoDetailActivity.
+     */
+    private static void forwardSubtitle(SubtitleManager subtitleManager, SubtitlePlayEntity subtitle) {
+        SubtitleView subtitleView = subtitleManager.getSubtitleView();
+        View textView = subtitleManager.getTextView();
+        if (subtitleView != null) {
+            subtitleView.setData(null);
+            subtitleView.setStop();
+        }
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (subtitleManager.listenerRef == null) {
+            return;
+        }
+        PlayerActionRunner actionRunner = (PlayerActionRunner) subtitleManager.listenerRef.get();
+        if (actionRunner == null) {
+            return;
+        }
+        SubtitlePlayEntity selected = subtitle.getType() == 1 ? subtitle : null;
+        if (actionRunner.kind == 0) {
+            PlayerActivity.selectSubtitle((PlayerActivity) actionRunner.activity, selected);
+        } else {
+            VideoDetailActivity.applySubtitle((VideoDetailActivity) actionRunner.activity, selected);
+        }
+    }
+
+    /**
+     * Fetches the EPG list of one channel and date. The request is checked before the fetch, and
+     * the fetch gets a predicate that stays true only while the request's generation is current.
+     * It is checked again afterwards, so a superseded or interrupted request delivers nothing.
+     * onFailure reaches only a still-active request. The finally block calls onTaskFinished on
+     * every path, including the early return.
+     */
+    private static void fetchEpgList(EpgManager epgManager, EpgRequest request) {
+        try {
+            if (!epgManager.isActiveTask(request) || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            List epgList = epgManager.getEpgBlocking(request.channelId, request.date, () -> epgManager.isCurrentTaskGeneration(request.generation));
+            if (epgManager.isActiveTask(request) && !Thread.currentThread().isInterrupted()) {
+                request.callback.onSuccess(epgList);
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("runEpgListRequest error: " + e.getMessage());
+            if (epgManager.isActiveTask(request)) {
+                request.callback.onFailure(e.getMessage());
+            }
+        } finally {
+            epgManager.onTaskFinished(request);
+        }
+    }
+
+    /**
+     * Follows the same pattern as fetchEpgList, but for today's date. An interrupted or inactive
+     * request is finished immediately without a fetch. A non-empty result first deletes the
+     * channel's older EPG rows, then the callbacks get the entry found to be current. A failure
+     * notifies the callbacks with null.
+     */
+    private static void fetchNowEpg(EpgManager epgManager, EpgNowRequest request) {
+        if (Thread.currentThread().isInterrupted() || !epgManager.isActiveRequest(request)) {
+            epgManager.onRequestFinished(request);
+            return;
+        }
+        int channelId = request.channelId;
+        try {
+            List epgList = epgManager.getEpgBlocking(channelId, DateUtils.formatNow("yyyy-MM-dd"), () -> epgManager.isActiveRequest(request));
+            if (epgManager.isActiveRequest(request) && !Thread.currentThread().isInterrupted()) {
+                if (!epgList.isEmpty()) {
+                    epgManager.deleteChannelEpgBeforeDate(channelId);
+                }
+                epgManager.notifyCallbacks(request, EpgManager.findCurrentEntity(epgList));
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("fetchNowEpgData error: " + e.getMessage());
+            if (epgManager.isActiveRequest(request)) {
+                epgManager.notifyCallbacks(request, null);
+            }
+        } finally {
+            epgManager.onRequestFinished(request);
+        }
+    }
+
+    /**
      * Builds a type-2 task, so running it completes the given future with an empty list.
      */
     public ActionTask(LiveChannelController liveChannelController, CompletableFuture completableFuture, String label, int flags) {
@@ -375,4 +365,22 @@
         this.target = liveChannelController;
         this.payload = completableFuture;
     }
+
+    /**
+     * Copies the entity and writes the copy with write mode 3, returning once the blocking
+     * transaction is done.
+     */
+    private static void writeMyListCopy(MyListDao myListDao, MyListEntity source) {
+        MyListEntity copy = FavoriteStore.copyEntity(source);
+        MyListDaoImpl dao = (MyListDaoImpl) myListDao;
+        androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) dao.database, false, true, new DaoWriteFunction(dao, copy, 3));
+    }
+
+    /**
+     * Runs one scoped delete of the given kind for the channel id in its own blocking transaction.
+     */
+    private static void runScopedDelete(IptvPlaylistManager manager, int kind, Integer channelId) {
+        com.bumptech.glide.load.engine.LiveDaoImpl liveDao = (com.bumptech.glide.load.engine.LiveDaoImpl) manager.database.liveDao();
+        androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) liveDao.database, false, true, new ScopedDeleteAction(kind, channelId));
+    }
 }
